A UDP connection in ConServer stays in the connection list, with its transport open, after traffic on it has ended, because the UDP side never removes itself. If the peer forgets to close it, the entry stays indefinitely.

Give the owner of a ConServer a way to drop UDP connections that have carried nothing in either direction for a period it chooses in milliseconds. The peer should get the usual kind 2 status for each one dropped, so it knows the id is gone. TCP connections must not be affected, and nothing should be dropped unless the owner asks.

The gap is in how a UDP connection ends. When the transport calls onClosed on a UdpConnection, the method body is empty, so nothing leaves the connection list from there. UDP has no end of stream to notice either: a remote side that goes quiet looks the same as one that has finished. The class also keeps no record of when it last carried anything. Its send builds an endpoint and hands a datagram to the channel, and its onReceive wraps the bytes in a CompressedDataPacket, and neither leaves a trace of the time. So even an owner who wanted to clean up has nothing to base the decision on.

Two things are needed: a time of last activity on each UDP connection, and an operation that compares it with a limit. I put the time in UdpConnection and not in the shared base type, because a TCP connection can be silent for hours and still be healthy, and its transport probably reports its own end. The operation is a public method, closeIdleUdp, taking the limit in milliseconds. A built-in timer with a fixed limit would be the other obvious route, but it would start closing connections for owners who never wanted that, and I see no value that suits every use. With a method, an owner that never calls it keeps today's behaviour.

Activity has to count in both directions. A stream that only receives, or one that only sends, is still in use, so both send and onReceive refresh the time. In each case I do it as the first statement, so the connection counts as busy from the moment the work begins, not once it completes. The field starts at the current time when the object is created, which means a connection that has never carried a datagram gets the full period from its creation and is not treated as infinitely old.

The clock is System.nanoTime, since this is a measure of elapsed time and a change to the wall clock should not close live connections or keep dead ones. Sends, receives and the idle check probably run on different threads, so the field is volatile; a plain long could be read stale. I convert the elapsed time down to milliseconds and do not multiply the limit up to nanoseconds, because a very large limit such as Long.MAX_VALUE would overflow in the multiplication and could then match everything.

Dropping should go through disconnect, which takes a connection out of the list, reports kind 2 and closes it, so the peer sees a signal it already handles. Calling it while walking the list would modify the list under its own iteration and risk a ConcurrentModificationException. I therefore collect the idle connections while holding the lock and disconnect them after releasing it. That also keeps the outbound write for each status out of the locked section.

Take a limit of 60000. A UDP connection whose last datagram passed 90 seconds ago has an elapsed value of 90000, which reaches the limit, so it is disconnected; today it simply stays. One that received something 5 seconds ago gives 5000 and is kept, even if its last send was ten minutes earlier. At the boundary, 59999.9 milliseconds truncates to 59999 and survives, while exactly 60000 is closed.

A small window remains: a datagram can arrive after a connection has been judged idle and before it is disconnected. It is then closed anyway, and the kind 2 status tells the peer. I accept that, since closing the window would mean holding the lock through the status write and the transport shutdown. If the peer closes the same connection in that window, disconnect should do nothing for one already removed, so a second status should not go out.

A test should pin down that an idle UDP connection is closed with exactly one kind 2 status carrying its id, that a recent send alone and a recent receive alone each keep a connection open, and that a silent TCP connection survives any limit. It should also cover several idle connections in one call, since that is where removal during iteration would show up. I also want the empty onClosed to say in a comment how a UDP connection does leave the list, because that emptiness is the reason the new method exists.

@@ -64,6 +64,36 @@
 			}
 			
 			this.connections.clear();
+		}
+	}
+	
+	/**
+	 * Disconnects each UDP connection that has carried no datagram in either direction for at
+	 * least idleMillis, sending a kind 2 status for each. TCP connections are left alone however
+	 * long they are silent. Nothing calls this on its own; the owner decides when to check.
+	 */
+	public final void closeIdleUdp(final long idleMillis) {
+		final List<Connection> idle = new ArrayList<Connection>();
+		
+		synchronized(this.connections) {
+			final long now = System.nanoTime();
+			
+			for(final Connection connection : this.connections) {
+				if(!(connection instanceof UdpConnection)) {
+					continue;
+				}
+				
+				// The elapsed time is scaled down, as scaling a large limit up could overflow.
+				final long elapsed = (now - ((UdpConnection)connection).lastActive) / 1000000L;
+				if(elapsed >= idleMillis) {
+					idle.add(connection);
+				}
+			}
+		}
+		
+		// disconnect removes from the list, so it must not run during the iteration above.
+		for(final Connection connection : idle) {
+			this.disconnect(connection);
 		}
 	}
 	
@@ -264,6 +294,11 @@
 	final class UdpConnection extends Connection implements Listener
 	{
 		final UdpTransport channel;
+		/**
+		 * System.nanoTime() of the last datagram sent or received, or of creation when there has
+		 * been none. Volatile because transport callbacks write it while closeIdleUdp reads it.
+		 */
+		private volatile long lastActive = System.nanoTime();
 		
 		/**
 		 * array is the IPv4 address given to InetAddress.getByAddress, which throws
@@ -280,6 +315,7 @@
 		
 		@Override
 		public final void send(final CompressedDataPacket compressedDataPacket) {
+			this.lastActive = System.nanoTime();
 			// The destination address comes from the transport, while the destination port is
 			// taken from the packet's sequence field.
 			final InetSocketAddress endpoint = new InetSocketAddress(this.channel.getAddress(), compressedDataPacket.sequence);
@@ -293,6 +329,7 @@
 		
 		@Override
 		public final void onReceive(final byte[] data, final int offset, final InetAddress source, final int n) {
+			this.lastActive = System.nanoTime();
 			final CompressedDataPacket compressedDataPacket;
 			(compressedDataPacket = new CompressedDataPacket(new PacketHeader())).channel = this.connId;
 			compressedDataPacket.encodePayload(new ByteRef(data, offset));
@@ -301,6 +338,8 @@
 		
 		@Override
 		public final void onClosed() {
+			// Nothing is removed here. A UDP connection leaves the list through a close request, a
+			// failed start, closeAll or closeIdleUdp.
 		}
 	}
 
